The fixed-answer server in the management error tests can only give every request the same status and body. That leaves a gap: nothing checks what the client does with the server's next answer once an invalid session has turned client authentication on. The helper also sizes the response by character count and encodes with the platform charset, so an error message with non-ASCII text cannot be served reliably. The tests should be able to script a short series of answers, serve any text correctly, and cover both situations.

Today the `answering(int status, String body)` helper starts a JDK `HttpServer` on a free loopback port. One context handles every path. Each request's `AuthorizationInformation` header goes into `authHeaders` through `String.valueOf`, so a missing header shows up as the text "null". Then the same status and body go back. The server's URL is written to `SessionPreferences` with `setDefaultUrl`, and that is where the activity finds it. The unsupported-device test, the invalid-session test, the unreachable-server test and the stale-command loop all build on this helper.

The first limit is that a server can give only one answer. The invalid-session test works around this by starting a second client against the same server. That client gets the same 401 again, so the test can only check the header it sent. It cannot check that the client goes on to act on whatever the server says next. The interesting case is a server that refuses a session once and then answers normally, and that cannot be expressed today. The only other tool is stopping the server and starting a new one. That changes the port and the saved URL, and the stale-command loop already does it for a different reason.

The second limit is in the body handling, and the comment next to it admits it. `exchange.sendResponseHeaders(status, body.length())` announces a length in characters, while `out.write(body.getBytes())` writes bytes in the platform's default charset. The comment says these match only because every body is ASCII. Take an error message holding "Modèle", written in the source as `Mod\u00e8le`. On a UTF-8 platform that character becomes two bytes, so the stream gets one byte more than the announced length. The JDK server refuses to write past a fixed length and throws from `write`. The client then gets a cut-off body or a dropped connection instead of the JSON. On a platform with a single-byte default charset, the lengths happen to agree, but the bytes are not UTF-8. How a test behaves would then depend on the machine running it.

I want the helper to accept a list of answers and hand them out in turn. The first request gets the first answer, the second request the second, and once the list runs out every later request gets the last answer again. Repeating the last answer keeps the one-answer form working exactly as it does now: a list of one is the present behaviour. `answering(int, String)` keeps its signature and delegates, so the stale-command loop and the other callers are untouched. The sequenced form gets its own name, `answeringInTurn`, with varargs of a small nested `Answer` holder and a short `answer(status, body)` factory, so call sites read as a list of replies.

I considered two other shapes. A map from path to answer fits this client poorly. The existing tests never look at paths, and the helper deliberately registers only "/" to catch everything. I do not want the tests to depend on which endpoint the client calls. A callback that builds each reply would be more general, but it pushes JSON building into every test and hides the sequence the test is about. A plain ordered list matches the scenario directly.

The turn counter has to be safe because the handler runs on the server's threads while the test thread waits. An `AtomicInteger` with `getAndIncrement` gives every request its own index, capped with `Math.min` at `answers.length - 1`. The header is still recorded in `authHeaders`, which is already a `CopyOnWriteArrayList` for the same threading reason. The list's order is the order in which handlers append, which matches the order of turns as long as requests come one at a time, as they do in these tests. An empty varargs call would make the cap `-1` and fail with an index exception inside a server thread, where the failure is easy to miss. So I reject it at once with an `IllegalArgumentException` in the helper itself.

For the encoding, I encode the body once with `StandardCharsets.UTF_8` and announce `bytes.length`. For every body the file sends today, which are all ASCII, the bytes and the length are exactly what they were before. The status codes and JSON do not change either, so the existing tests see identical responses. The comment about character counts becomes false, so I replace it with one that says the length comes from the encoded bytes. The top-of-file comment says the second server gives every request a fixed status and body, which is also no longer the whole truth. I reword it to say answers are given in turn, repeating the last.

That needs two imports, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library and slot into the existing java import block in order.

The first new case uses the sequence. The first answer is the 401 with error code 1001 that the current test already uses. The current test shows that this answer turns on `isClientAuthOn` and finishes the activity. The second answer is the 400 with error code 1118, which the unsupported-device test shows opens the "Unsupported Device" dialog. After the first client finishes, a second attach should send the header with the `auth rdm:standin-client:` prefix and show the dialog. The dialog is something no single-answer server could produce in that flow. I also assert that exactly two requests arrived and that the first one carried no header. The existing invalid-session test already waits for a size of two after two clients, which implies one request per client in this flow.

The second new case serves the 1118 body with a non-ASCII `errorMessage` and waits for the same dialog. It pins the encoding fix: the error code sits beside a message the client probably never shows, so the dialog should appear whatever the message says, as long as the body arrives whole and as UTF-8. Under the present lines on a UTF-8 platform, the handler would throw on the extra byte and the wait would probably time out. Under the new lines the announced length counts the two bytes of the accented character, so it matches what is written.

I also sharpen the existing unsupported-device case. It now checks that its single request went out without the auth header, and that client authentication is still off after the 1118 answer. The current comments say it is the invalid-session code that turns the flag on, so an unsupported-model answer should leave it off. Pinning that guards against the client treating any 4xx as a reason to authenticate. These are added checks only; every existing assertion stays as it is.

One edge case I leave alone on purpose. The JDK server reads a length of 0 as chunked. No body here is empty, and the existing helper had the same behaviour, so I keep the plain `bytes.length`.

Each server in the new tests is still stopped in a `finally` with `stop(0)`, as the file already does. A failed wait cannot leave a listener on the loopback port for the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs ManagementClientActivity against one of two servers and checks how the client reacts. The
  * first is a ManagementServer that accepts only one code. The second is a JDK HttpServer that
- * gives every request a fixed status and JSON body. The checks cover dialogs, toasts, the
+ * gives its requests fixed statuses and JSON bodies in turn, repeating the last answer once the
+ * list runs out. The checks cover dialogs, toasts, the
  * client-auth flag in SessionPreferences, the headers sent and whether DeviceDb changes. Every
  * test has a scanner attached in setUp. Each server writes its URL to SessionPreferences before
  * the activity starts, since that is where the client finds it.
@@ -36,8 +37,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How the management clients take the server's error answers, an unreachable server and unverified commands. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,21 @@
      */
     private final List<String> authHeaders = new CopyOnWriteArrayList<>();
 
+    /** One fixed reply of a fixed-answer server: a status and a JSON body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
     @Before
     public void setUp() {
         Host.phone();
@@ -59,18 +77,33 @@
 
     /** A server that gives every request the same answer, and notes the auth header it gets. */
     private HttpServer answering(int status, String body) throws Exception {
+        return answeringInTurn(answer(status, body));
+    }
+
+    /**
+     * A server that gives the first request the first answer, the second request the second and
+     * so on, repeating the last answer once the list runs out. It notes the auth header of every
+     * request, in the order the requests arrive.
+     */
+    private HttpServer answeringInTurn(Answer... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port. The URL below uses the port that was
         // actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // String.valueOf records a missing header as the text "null", which one test asserts
+            Answer answer = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
+            // String.valueOf records a missing header as the text "null", which some tests assert
             // for the first request.
             authHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("AuthorizationInformation")));
-            // body.length() counts characters. It matches the bytes written because every body
-            // here is ASCII.
-            exchange.sendResponseHeaders(status, body.length());
+            // The length is taken from the UTF-8 bytes, so bodies with non-ASCII text are sent
+            // whole and in the same encoding on every platform.
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes());
+                out.write(bytes);
             }
         });
         server.start();
@@ -131,6 +164,23 @@
     public void anUnsupportedDeviceIsToldSo() throws Exception {
         // The error code in the body makes the client show the Unsupported Device dialog.
         HttpServer server = answering(400, "{\"errorCode\":\"1118\",\"errorMessage\":\"Model not supported\"}");
+        try {
+            attach();
+            Host.await(() -> "Unsupported Device".equals(dialogTitle()), 20000);
+            // The request went out without the header, and this answer does not turn client
+            // authentication on.
+            assertEquals("null", authHeaders.get(0));
+            assertFalse(prefs.isClientAuthOn());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorMessageWithNonAsciiTextIsStillRead() throws Exception {
+        // The message holds a character outside ASCII. The error code alone decides the dialog,
+        // so it opens as long as the body arrives whole.
+        HttpServer server = answering(400, "{\"errorCode\":\"1118\",\"errorMessage\":\"Mod\u00e8le non pris en charge\"}");
         try {
             attach();
             Host.await(() -> "Unsupported Device".equals(dialogTitle()), 20000);
@@ -154,6 +204,29 @@
             // prefix.
             Robolectric.buildActivity(ManagementClientActivity.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup();
             Host.await(() -> authHeaders.size() == 2, 20000);
+            assertTrue(authHeaders.get(1), authHeaders.get(1).startsWith("auth rdm:standin-client:"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theClientAuthenticatedRequestActsOnTheServersNextAnswer() throws Exception {
+        // The first request is refused as an invalid session, the second is told the model is
+        // not supported.
+        HttpServer server = answeringInTurn(
+                answer(401, "{\"errorCode\":\"1001\",\"errorMessage\":\"Invalid session\"}"),
+                answer(400, "{\"errorCode\":\"1118\",\"errorMessage\":\"Model not supported\"}"));
+        try {
+            ManagementClientActivity activity = attach();
+            Host.await(prefs::isClientAuthOn, 20000);
+            Host.await(activity::isFinishing, 20000);
+            // A second client sends the header and gets the second answer, so the Unsupported
+            // Device dialog opens.
+            attach();
+            Host.await(() -> "Unsupported Device".equals(dialogTitle()), 20000);
+            assertEquals(2, authHeaders.size());
+            assertEquals("null", authHeaders.get(0));
             assertTrue(authHeaders.get(1), authHeaders.get(1).startsWith("auth rdm:standin-client:"));
         } finally {
             server.stop(0);
